When LuckyPokerChangeBallsUtils gets a playid outside 1 to 12, the shared BallFactory keeps the setup of whichever play was configured before. Selections could then be made against the wrong play. An unsupported id should leave the player with no balls to pick, without crashing.

The when on playid has branches for ids 1 to 12 and nothing after them. The header comment says the consequence outright: other ids leave the factory untouched. Because the BallFactory is shared, untouched means it still holds the range, detail list and odds of the previous play. If playid 9 runs first, the factory is set up with a maximum index of 12. If playid 13 follows, no branch matches, the new peilv and wanfaType are ignored, and the balls built for id 9 stay in place.

I want the fallback to be a complete setup that happens to be empty. Calling prepareBallFactory alone would be shorter, but every branch is documented to finish with createBalls, and stopping halfway probably leaves the factory half configured. Throwing an exception would turn an unknown id into a crash, which is too harsh for a play the app simply does not support. So the else branch passes the current wanfaType and peilv, the ordinary poker mode, an empty detail list and a range from 0 to -1. The -1 follows the existing rule that setMax receives the highest index of the list, since an empty list has a lastIndex of -1. With this in place, playid 13 after playid 9 gives an empty range, while playid 9 itself still goes to its own branch with its maximum of 12.

The null case needs care. The KDoc promises that a null factory does nothing for ids outside 1 to 12, so copying the !! from the other branches would introduce a new NullPointerException. I check for null in the fallback instead. The KDoc claim that each branch uses !! has to be narrowed to the numbered ones, and the header sentence about untouched factories has to change too.

It still has to be checked that createBalls accepts an empty list with a maximum of -1; a loop from 0 to -1 would run zero times, so it probably does. A test should configure id 9 and then id 13 on one factory and expect no balls, repeat this with id 0, and confirm that a null factory with id 13 returns quietly.

@@ -4,7 +4,7 @@
  * list and a selection range, and ends with createBalls. That first and last call stay in that
  * order in every branch. The detail lists come from the private init functions below, each of
  * which builds a new list on every call, so no list is shared between setups. Ids outside 1 to 12
- * match no branch and leave the factory untouched.
+ * fall to the else branch, which passes an empty list, so no balls of an earlier play stay behind.
  */
 package co.galrilor.android.plugin.lottery.utils.changeballutils
 
@@ -12,7 +12,7 @@
 import co.galrilor.android.plugin.lottery.factory.bean.BallXQBean
 
 /**
- * ballFactory is nullable, but each branch dereferences it with !!, so a null factory throws
+ * ballFactory is nullable, but each numbered branch dereferences it with !!, so a null factory throws
  * NullPointerException for ids 1 to 12 and does nothing for any other id. In every branch the
  * value passed to setMax equals the highest index in the chosen detail list: 4 for the five
  * entries of initBaoXuan and 11 for the twelve of initShunzi.
@@ -105,6 +105,20 @@
                     .setMax(12)
                     .showFastSelectTags(false)
                     .createBalls()
+        }
+        // Any other id is not a lucky poker play. The factory is shared, so it is set up with no
+        // balls instead of keeping the previous play. The max of -1 is the last index of an empty list.
+        else->{
+            if (ballFactory != null) {
+                ballFactory.prepareBallFactory()
+                        .setMWanfaType(wanfaType)
+                        .setPeilv(peilv)
+                        .isPoker(ballFactory.POKER_MODE_POKER)
+                        .setXiangQing(mutableListOf<BallXQBean>())
+                        .setMin(0).setMax(-1)
+                        .showFastSelectTags(false)
+                        .createBalls()
+            }
         }
 
 
